The survey store can save, list and delete surveys, but it cannot answer the question the app most needs for syncing: which surveys are still waiting to be sent. Today a caller has to load every survey and filter by the sent flag itself. Flagging a survey as sent is also clumsy, since the only write path rewrites the whole row and recreates it if it was deleted. The store should be able to list only the unsent surveys, newest first. It should also mark a single existing survey as sent without touching its other fields, and report whether that survey existed.

Right now every write other than delete goes through the compiled INSERT OR REPLACE statement in insert, which binds all five columns. The header comment says as much. The only read that returns more than one survey is getAll. It queries the whole encuestas table ordered by _id DESC and turns each row into an Encuesta through cursorToItem. The enviada column is read and written, but nothing in the class ever selects on it. So a sync routine that wants pending surveys has to pull every row into memory and skip the ones already sent. The data manager today only calls insert, getAll and deleteAll, so that filtering would have to live outside the DAO that owns the table.

Marking a survey as sent has the same problem. The only option is to set the flag on the object and call insert again. That rewrites fecha, pregunta and vencida from whatever the in-memory object holds. If the row was deleted in the meantime, INSERT OR REPLACE creates it again. The update method exists, but its body is empty.

I want two additions that rest on the enviada column. The first is getNoEnviadas, which queries with the selection enviada = 0 and keeps getAll's _id DESC ordering, so pending surveys come out in the same order the app already shows. The second is marcarEnviada, which uses db.update with a ContentValues holding only enviada set to 1, restricted by "_id = ?" with the id as a string argument, the same shape delete already uses. It returns whether at least one row matched. On success it also sets enviada to 1 on the passed object, so the caller's copy agrees with the table. That needs an import of android.content.ContentValues.

I write the selection as the literal enviada = 0 rather than binding "0" as an argument. selectionArgs are always bound as text. Whether text '0' compares equal to integer 0 depends on the column's declared affinity, which is set in the schema elsewhere and probably is INTEGER, but I would rather not depend on it. A literal integer compares correctly regardless.

I considered filling in the empty update instead. That method belongs to the generic Dao interface and would naturally write every field. That is a different job, and it would bring back the same problem of overwriting columns. I also decided against filtering getAll's result in memory, since that still reads every row. getNoEnviadas duplicates the small cursor loop from getAll rather than reshaping getAll. That keeps the existing method exactly as it is for the data manager, and the loop is only a few lines.

As an example, take rows with _id 3 (enviada 1), 7 (enviada 0) and 5 (enviada 0). getAll returns 7, 5, 3, as before. getNoEnviadas returns 7, 5. Calling marcarEnviada on the survey with id 5 updates one row and returns true, and its object now has enviada 1. A following getNoEnviadas returns only 7, and row 5 keeps its fecha, pregunta and vencida. Calling marcarEnviada on a survey with id 9, which is not in the table, updates nothing, returns false and leaves the object untouched. insert with that object would instead have created row 9.

On edge cases: marking an already-sent survey still matches its row, so it returns true and the flag stays 1. With no unsent rows, getNoEnviadas returns an empty list, because moveToFirst is false and the cursor is still closed. vencida plays no part in either method, so an expired but unsent survey is still listed as pending. Whether to send it is the caller's decision. The header comment currently says all writes go through the compiled INSERT OR REPLACE statement, which stops being true. I reword it so that inserts go through that statement and marcarEnviada changes only the enviada column of one row.

A test should insert the three rows above and check that getNoEnviadas returns ids 7 then 5. It should call marcarEnviada on 5 and check the return value, the object's flag and the untouched columns. It should check that marcarEnviada on a missing id returns false and that getAll still shows three rows afterwards. Existing calls to insert, getAll and deleteAll keep their behaviour, since none of those methods change.

@@ -1,11 +1,13 @@
 /*
  * Maps Encuesta objects to and from rows of the encuestas table through the SQLiteDatabase passed
- * to the constructor. Writes go through one compiled INSERT OR REPLACE statement, so inserting an
- * existing _id overwrites that row. Reads run a query, turn each cursor row into a new Encuesta
- * through cursorToItem, and close the cursor before returning.
+ * to the constructor. Inserts go through one compiled INSERT OR REPLACE statement, so inserting an
+ * existing _id overwrites that row; marcarEnviada only changes the enviada column of one row. Reads
+ * run a query, turn each cursor row into a new Encuesta through cursorToItem, and close the cursor
+ * before returning.
  */
 package com.syvinix.civitas.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * Marca una encuesta com a enviada sense tocar la resta de camps.
+	 * @param type, encuesta a marcar.
+	 * @return true si la fila existia i s'ha actualitzat.
+	 */
+	public boolean marcarEnviada(Encuesta type) {
+		ContentValues values = new ContentValues();
+		values.put("enviada", 1);
+		int filas = db.update("encuestas", values, "_id = ?", new String[]{String.valueOf(type.getId())});
+		// Only a matched row updates the object, so a missing _id leaves it untouched.
+		if (filas > 0) {
+			type.setEnviada(1);
+		}
+		return filas > 0;
+	}
+
+	/**
 	 * Elimina tota la taula d'encuestes.
 	 */
 	public void deleteAll() {
@@ -93,6 +111,25 @@
         cursor.close();
         return lista;
 	}
+
+	/**
+	 * Retorna les encuestes que encara no s'han enviat (enviada = 0).
+	 * @return llista d'encuestes pendents, buida si no n'hi ha cap.
+	 */
+	public List<Encuesta> getNoEnviadas() {
+		List<Encuesta> lista = new ArrayList<Encuesta>();
+		// Same order as getAll, so the newest pending ids come first.
+		Cursor cursor = db.query("encuestas", null, "enviada = 0", null, null, null, "_id DESC");
+
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				lista.add(this.cursorToItem(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return lista;
+	}
 	
 	@Override
 	public Encuesta cursorToItem(Cursor c) {
